Each tortank cannon has one small 2×1×2 box that is declared with negative sizes: minus two, minus one and minus two. It is placed from its far corner, so every face is built back to front and its texture rectangle runs the wrong way from (0,0). The right and left versions of the box share this problem, and the left cannon's boxes are copied out of the right cannon's by hand.

The box should cover exactly the same space on both cannons, but with ordinary positive sizes. The two sides should also no longer depend on hand-mirrored numbers staying in step.

Each cannon child gets five boxes. On cube_r1 the fourth box is `func_228303_a_(3.6622F, 2.8641F, 1.0F, -2.0F, -1.0F, -2.0F, 0.0F, false)`, and its twin on cube_r2 is `(-1.6622F, 2.8641F, 1.0F, -2.0F, -1.0F, -2.0F, ...)`. Every other box in the file has positive width, height and depth. These two are the only ones given as a far corner plus negative extents.

The box code probably builds its corners as origin and origin plus size. With negative sizes the "min" and "max" corners are swapped on all three axes. That leaves each quad wound the opposite way, so its normals point inwards and face culling hides the sides that should show. The same sizes also feed the texture layout, so the UV rectangles start at the offset (0,0) and run backwards into negative coordinates instead of covering a small patch of the sheet. The volume itself is fine. On cube_r1 it spans x from 1.6622 to 3.6622, y from 1.8641 to 2.8641 and z from -1.0 to 1.0. Only the way it is declared is wrong.

The direct fix is to declare the same volume from its low corner. On cube_r1 that is origin (1.6622, 1.8641, -1.0) with size (2, 1, 2). For cube_r2 the comment above it gives the mirroring rule: the first argument is minus the sum of cube_r1's first and fourth arguments. Here that is -(1.6622 + 2.0) = -3.6622, so cube_r2's box becomes (-3.6622, 1.8641, -1.0) with size (2, 1, 2). It spans -3.6622 to -1.6622, the same range the current (-1.6622, size -2.0) covers. The texture offset stays (0,0) on both sides, and so does every other argument.

I could fix just those two lines. The cube_r2 comment, though, already warns that the two sides "must be edited together". The bug shows how fragile that is. Today's negative-size entries happen to satisfy the stated rule, -(3.6622 + -2.0) = -1.6622, yet both sides are broken in the same way. Any later change to a right-cannon box has to be copied by hand, with the sign arithmetic redone, into a second line 20-odd lines away. Since the rule is stated so precisely, the code can apply it once instead of a person applying it five times.

So I want a small private static helper. It takes the right part with its texture offset, the left part with its texture offset, the right-side origin and size, and the inflation. It adds the box to the right part as given. It adds the mirrored box to the left part with first argument -(x + width). Before either call it folds any negative extent into the origin: x += width, then width = -width, and the same for height and depth. Then neither side can end up inside-out again, even if someone types a box in the same far-corner style. I pass the already-normalised values for the fourth box, so the literal arguments read plainly. The folding step is a guard, not something this call needs.

I considered doing the fold inside a general one-part box method and keeping both lists of literals. That fixes the winding but keeps the duplication that let both sides drift into the same mistake. I also looked at deriving the left cannon by letting the renderer mirror it with the last boolean argument. That flag only mirrors the texture layout, not positions, and the texture offsets differ per side anyway: (30,34) against (34,34), (8,36) against (12,36), (0,36) against (4,36) and (30,18) against (30,26). So the helper has to take both offsets explicitly, and the flag stays false as it is now.

The constructor's order has to change a little. cube_r1 is created and rotated before cannon_left and cube_r2 exist, and the helper needs both parts. I'll leave cube_r1's creation, pivot and rotation where they are, drop its five box lines there, and leave a one-line comment saying its boxes are added with cube_r2's. After cube_r2 is created and rotated, five helper calls add each pair in the same order as today. Boxes belong to their own part, so adding cube_r1's boxes slightly later changes nothing. The child order under model stays back, cannon_right, cannon_left, front, because the `func_78792_a` calls are not moved.

For the other four pairs I check that the helper reproduces the current left-side literals. 2.1622 with width 1.0 gives -3.1622 for the first three boxes, and 0.6622 with width 4.0 gives -4.6622 for the base. The y, z, size and inflation values (0.35, 0.1, 0.2, 0.0) pass through unchanged. The sum is computed in float rather than written as a literal, so it could differ from the old constant by a rounding unit at most, which is invisible at this scale.

The cube_r2 comment has to be rewritten, since its advice to edit both lists together becomes false. It should instead say that each pair comes from a single right-cannon entry and the left origin is derived. The cannon_right comment about pivots, angles and child positions stays true, because none of those values move. The class header's "each cannon holds one cube part with five boxes" also stays true, as there are still five boxes per part.

Nothing outside the constructor is touched. `func_225597_a_` and `func_225598_a_` keep their bodies, the fields keep their names and types, and no public or protected member is added. The helper is private and static and calls only `func_78784_a` and `func_228303_a_` on ModelRenderer, in the same chained form the file already uses.

A test that builds the model should pin down that no box on cube_r1 or cube_r2 ends up with a min corner greater than its max corner. It should also check that for each of the five pairs the left box's min x equals minus the right box's max x, within a small tolerance, with matching y, z and sizes. A case for the fourth pair should confirm the right box spans 1.6622 to 3.6622 in x and the left spans -3.6622 to -1.6622. Both should start at y 1.8641 and z -1.0. A helper-level case with width -2.0 at x 3.6622 should come out the same as width 2.0 at x 1.6622.

One visual point to check after the fix: this plate is flush with the top of the 4×4×4 base, since both start at y 1.8641. Once its faces point the right way, its top face may overlap the base's top face. That was already true of the volume, and I'm not changing where the plate sits.

@@ -57,11 +57,7 @@
         cube_r1.func_78793_a(-3.6383F, -4.1472F, 0.0F);
         cannon_right.func_78792_a(cube_r1);
         setRotationAngle(cube_r1, -0.4363F, 0.0F, 0.0F);
-        cube_r1.func_78784_a(30, 34).func_228303_a_(2.1622F, -3.1359F, -0.5F, 1.0F, 3.0F, 1.0F, 0.35F, false);
-        cube_r1.func_78784_a(8, 36).func_228303_a_(2.1622F, 0.1141F, -0.5F, 1.0F, 1.0F, 1.0F, 0.1F, false);
-        cube_r1.func_78784_a(0, 36).func_228303_a_(2.1622F, 1.3641F, -0.5F, 1.0F, 2.0F, 1.0F, 0.2F, false);
-        cube_r1.func_78784_a(0, 0).func_228303_a_(3.6622F, 2.8641F, 1.0F, -2.0F, -1.0F, -2.0F, 0.0F, false);
-        cube_r1.func_78784_a(30, 18).func_228303_a_(0.6622F, 1.8641F, -2.0F, 4.0F, 4.0F, 4.0F, 0.0F, false);
+        // cube_r1 receives its boxes below, together with their mirrored twins on cube_r2.
 
         cannon_left = new ModelRenderer(this);
         cannon_left.func_78787_b(texWidth, texHeight);
@@ -70,20 +66,20 @@
         setRotationAngle(cannon_left, 0.0F, 0.0F, 0.6109F);
 
 
-        // Each cube_r2 box mirrors the cube_r1 box in the same order. Its first argument is minus
-        // the sum of cube_r1's first and fourth arguments, e.g. 2.1622 and 1.0 give -3.1622, and
-        // 0.6622 and 4.0 give -4.6622. All other size arguments match, so the two must be edited
-        // together.
+        // Each cube_r2 box mirrors the cube_r1 box in the same order. Both come from one entry
+        // below, given with cube_r1's origin and positive sizes. The cube_r2 origin is derived as
+        // minus the sum of the first origin and the width, e.g. 2.1622 and 1.0 give -3.1622, and
+        // 0.6622 and 4.0 give -4.6622. Only the texture offsets differ between the two sides.
         cube_r2 = new ModelRenderer(this);
         cube_r2.func_78787_b(texWidth, texHeight);
         cube_r2.func_78793_a(3.6383F, -4.1472F, 0.0F);
         cannon_left.func_78792_a(cube_r2);
         setRotationAngle(cube_r2, -0.4363F, 0.0F, 0.0F);
-        cube_r2.func_78784_a(34, 34).func_228303_a_(-3.1622F, -3.1359F, -0.5F, 1.0F, 3.0F, 1.0F, 0.35F, false);
-        cube_r2.func_78784_a(12, 36).func_228303_a_(-3.1622F, 0.1141F, -0.5F, 1.0F, 1.0F, 1.0F, 0.1F, false);
-        cube_r2.func_78784_a(4, 36).func_228303_a_(-3.1622F, 1.3641F, -0.5F, 1.0F, 2.0F, 1.0F, 0.2F, false);
-        cube_r2.func_78784_a(0, 0).func_228303_a_(-1.6622F, 2.8641F, 1.0F, -2.0F, -1.0F, -2.0F, 0.0F, false);
-        cube_r2.func_78784_a(30, 26).func_228303_a_(-4.6622F, 1.8641F, -2.0F, 4.0F, 4.0F, 4.0F, 0.0F, false);
+        addMirroredBox(cube_r1, 30, 34, cube_r2, 34, 34, 2.1622F, -3.1359F, -0.5F, 1.0F, 3.0F, 1.0F, 0.35F);
+        addMirroredBox(cube_r1, 8, 36, cube_r2, 12, 36, 2.1622F, 0.1141F, -0.5F, 1.0F, 1.0F, 1.0F, 0.1F);
+        addMirroredBox(cube_r1, 0, 36, cube_r2, 4, 36, 2.1622F, 1.3641F, -0.5F, 1.0F, 2.0F, 1.0F, 0.2F);
+        addMirroredBox(cube_r1, 0, 0, cube_r2, 0, 0, 1.6622F, 1.8641F, -1.0F, 2.0F, 1.0F, 2.0F, 0.0F);
+        addMirroredBox(cube_r1, 30, 18, cube_r2, 30, 26, 0.6622F, 1.8641F, -2.0F, 4.0F, 4.0F, 4.0F, 0.0F);
 
         front = new ModelRenderer(this);
         front.func_78787_b(texWidth, texHeight);
@@ -120,4 +116,25 @@
         // Draws model, and back, front and both cannon subtrees through it.
         model.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
     }
+
+    // Adds one box to the right cannon part and its mirror image to the left cannon part. A
+    // negative size is first folded into the origin, so both boxes cover the same space with
+    // positive extents and face outwards. The left box starts at minus the right box's far x edge.
+    private static void addMirroredBox(ModelRenderer right, int rightU, int rightV, ModelRenderer left, int leftU, int leftV,
+            float x, float y, float z, float width, float height, float depth, float inflate) {
+        if (width < 0.0F) {
+            x += width;
+            width = -width;
+        }
+        if (height < 0.0F) {
+            y += height;
+            height = -height;
+        }
+        if (depth < 0.0F) {
+            z += depth;
+            depth = -depth;
+        }
+        right.func_78784_a(rightU, rightV).func_228303_a_(x, y, z, width, height, depth, inflate, false);
+        left.func_78784_a(leftU, leftV).func_228303_a_(-(x + width), y, z, width, height, depth, inflate, false);
+    }
 }
